The calendar tests pin only one liturgical colour to a fixed date: the violet Advent Tuesday in December 2026. The tap of today accepts any season and colour, so it checks a different thing each day it runs. The red and green cell backgrounds, the white date text on coloured cells, and the plain fallback for white and rose days are never checked against a known answer. Please add fixed-date cases that cover every colour the calendar can show. Each case should be reached through the date picker, the way a user gets there.

The tap helper is the heart of these tests. It finds the grid child for a date, clicks it and reads the latest alert dialog's title and message. It then cuts the colour word after "Color: " and compares the cell's ColorDrawable with COLOURS, defaulting to 0xFFF5F5F5 for any colour not in the map. So every tap already asserts the background, but only for whatever colour the server returns for the tapped day.

The first test taps today and matches a regex that allows five seasons and five colours. That is right for a test that runs on any date, but it proves almost nothing about the colour table. In a green week it exercises the green entry; in Advent the violet one. Which branch runs depends on the calendar date of the run. The one deterministic case is pickedDateRedrawsItsMonthWithItsColours, which fixes 15 December 2026 and expects violet. The entries for "red" and "green", and the fallback for "white" and "rose" that the COLOURS comment describes, have no case that always runs them.

The same picked-date test checks the date text on the violet cell: child 16's calendar_date_id label must be Color.WHITE. The rule is probably that a coloured cell writes its date in white so it stays readable. Nothing checks this for red or green cells. So I want tap to check the label too whenever the colour word is a COLOURS key. That way every coloured tap pins both the background and the text colour. I do not assert a text colour for plain cells, because nothing here shows what it should be, and guessing would add a check the calendar may never have promised.

Next I need a way to move the calendar to a chosen month. The file has two ways to do that. One is what gridStartsOnTheSundayBeforeTheFirstAndHolds42Days does: set currentMonth, call updateCalendar and idle the main looper. The other is the picker: click monthLabel, update the DatePickerDialog, press the positive button, then call Loads.settle. I take the picker route in a small helper. It follows the user's path, and the December test shows it both redraws the label and triggers the loads that Loads.settle waits for. The direct route skips the picker and would only idle the looper, which may not wait for the day fetches.

The helper takes a LocalDate and passes getMonthValue() - 1 to updateDate, because the picker counts months from zero. After the positive click it asserts the month label, then settles. The label text for today's month is built today inline in openTheMonthAndTapToday from the full English month name, a comma and the year. I move that into a small function so both the helper and the first test use the same format.

The expected dialog text also deserves one builder. Today the regex lives inline in the first test: a (?s) prefix, any title, then the weekday line with the bullet and ISO date, then "Season" and "Color:" lines. I turn it into a function taking a date, a season and a colour. The season and colour go inside groups, so the first test can still pass its five-way alternations. The regex it builds is character for character the one it uses now. So the first test loses nothing, and the new cases can pass a single season and colour. I keep the title as the free ".+" rather than guessing celebration names for each fixed date. The December test keeps its exact-title assertion untouched.

Now the dates. All are in 2026, where Easter falls on 5 April. Ash Wednesday is 46 days earlier, on Wednesday 18 February, so the case expects Lent and violet. Pentecost is 49 days after Easter, on Sunday 24 May, so the case expects Easter and red. For green I pick Sunday 12 July, a Sunday in Ordinary Time. A Sunday outranks the memorials a weekday might carry, so the answer should be stable. Christmas Day, Friday 25 December, expects Christmas and white. Gaudete Sunday is the third Sunday of Advent: Advent begins on 29 November 2026, so it is Sunday 13 December, which expects Advent and rose. The first test's regex already lists "rose" among the colours, so that word is probably what the server sends.

Take Pentecost as an example. May 2026 begins on a Friday, so the grid opens on Sunday 26 April and 24 May is adapter position 28. tap finds that cell and reads "Color: red", giving colour "red". It expects the background 0xFFC00100, and with the new check it also expects the date label to be Color.WHITE. Today no test ever asserts that pair for red on any date.

Christmas, as a second example, yields colour "white". That is not a COLOURS key, so getOrDefault gives the fallback and tap expects 0xFFF5F5F5; the label check is skipped. I give the fallback a name, PLAIN, next to COLOURS and use it in tap. Then the comment on COLOURS and the two plain cases can refer to it rather than repeat the literal. The comment that says tap falls back to "the shared default" becomes a reference to PLAIN, so it stays true.

The coloured cases sit after the picked-date test, and the two plain ones go at the end after the unanswerable-day test. Both groups are short. Each builds the calendar, shows the month, taps the day and asserts the match. tap itself already holds the background and text checks, so the test bodies stay free of colour literals.

There are some edges to watch. Each case calls calendar() afresh, so the picker opens on today and moves to the chosen date. The month label assert in the helper catches a picker that did not apply. Gaudete and Christmas both fall in the December grid that opens on 29 November, at positions 14 and 26. Both lie within the 42 cells, so tap's lookup of the date in dates finds them. tap still relies on the first grid child being position 0, as its comment says. That holds for a fresh six-row grid, so the new cases need nothing more there.

I leave pickedDateRedrawsItsMonthWithItsColours as it is rather than route it through the new helper. It asserts the picker's starting year, month and day before changing them, and the helper does not check that. Folding it in would drop those three checks. It also keeps its child-16 label assertion, which the new tap check now repeats for the same violet cell without conflict.

What the cases should pin down, then, is each colour word the server gives. The three coloured ones each get their exact background and a white date label. White and rose both get the plain background. Each case also gets the season line and the weekday line for its date. Together with the unchanged December case and today's open-ended tap, that covers every branch of the COLOURS lookup on dates that do not move.

@@ -42,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     /**
-     * Expected cell backgrounds by liturgical colour; tap falls back to the shared default for any
-     * other colour, such as white or rose.
+     * Expected cell backgrounds by liturgical colour; tap falls back to PLAIN for any other colour,
+     * such as white or rose.
      */
     static final Map<String, Integer> COLOURS = Map.of("red", 0xFFC00100, "violet", 0xFF8A3F99, "green", 0xFF006E00);
+
+    /** The shared default background of a day whose colour is not in COLOURS. */
+    static final int PLAIN = 0xFFF5F5F5;
 
     static CalendarView calendar() throws InterruptedException {
         CalendarView view = Robolectric.buildActivity(CalendarActivity.class).setup().get().calendarView;
@@ -78,20 +81,48 @@
         // Seven is the length of "Color: ", so "...Color: violet" yields "violet" and the violet
         // entry is expected.
         String colour = text.substring(text.lastIndexOf("Color: ") + 7);
-        assertEquals(text, (int) COLOURS.getOrDefault(colour, 0xFFF5F5F5), background);
+        assertEquals(text, (int) COLOURS.getOrDefault(colour, PLAIN), background);
+        if (COLOURS.containsKey(colour)) {
+            // A coloured cell writes its date in white so it stays readable.
+            TextView label = cell.findViewById(R.id.calendar_date_id);
+            assertEquals(text, Color.WHITE, label.getCurrentTextColor());
+        }
         return text;
     }
 
+    /** Opens the month of that date through the date picker, as a user would, and waits for it. */
+    static void show(CalendarView view, LocalDate day) throws InterruptedException {
+        view.monthLabel.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, as Calendar does.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(month(day), view.monthLabel.getText().toString());
+        Loads.settle();
+    }
+
+    /** The month label the calendar shows for the month of that date. */
+    static String month(LocalDate day) {
+        return day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + day.getYear();
+    }
+
+    /**
+     * The pattern of the dialog text tap gives for that date, with a title of any lines; season
+     * and colour may be alternations.
+     */
+    static String answer(LocalDate day, String season, String colour) {
+        String weekday = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        // (?s) lets the leading .+ match a title of any lines before the weekday line.
+        return "(?s).+\n" + weekday + " \u2022 " + day + "\n(" + season + ") Season\nColor: (" + colour + ")";
+    }
+
     @Test
     public void openTheMonthAndTapToday() throws Exception {
         CalendarView view = calendar();
         LocalDate today = LocalDate.now();
-        assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + today.getYear(),
-                view.monthLabel.getText().toString());
-        String weekday = today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        // (?s) lets the leading .+ match a title of any lines before the weekday line.
-        assertTrue(tap(view, today).matches("(?s).+\n" + weekday + " \u2022 " + today
-                + "\n(Advent|Christmas|Lent|Easter|Ordinary) Season\nColor: (violet|white|green|red|rose)"));
+        assertEquals(month(today), view.monthLabel.getText().toString());
+        assertTrue(tap(view, today).matches(answer(today, "Advent|Christmas|Lent|Easter|Ordinary",
+                "violet|white|green|red|rose")));
     }
 
     @Test
@@ -118,6 +149,30 @@
     }
 
     @Test
+    public void ashWednesdayIsVioletInLent() throws Exception {
+        CalendarView view = calendar();
+        LocalDate day = LocalDate.of(2026, 2, 18); // Easter 2026 falls on 5 April
+        show(view, day);
+        assertTrue(tap(view, day).matches(answer(day, "Lent", "violet")));
+    }
+
+    @Test
+    public void pentecostIsRedInEaster() throws Exception {
+        CalendarView view = calendar();
+        LocalDate day = LocalDate.of(2026, 5, 24); // the fiftieth day of Easter
+        show(view, day);
+        assertTrue(tap(view, day).matches(answer(day, "Easter", "red")));
+    }
+
+    @Test
+    public void aSundayInOrdinaryTimeIsGreen() throws Exception {
+        CalendarView view = calendar();
+        LocalDate day = LocalDate.of(2026, 7, 12);
+        show(view, day);
+        assertTrue(tap(view, day).matches(answer(day, "Ordinary", "green")));
+    }
+
+    @Test
     public void gridStartsOnTheSundayBeforeTheFirstAndHolds42Days() throws Exception {
         CalendarView view = calendar();
         // Calendar months are zero-based, so 3 is April.
@@ -158,4 +213,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cell.hasOnClickListeners());
     }
+
+    @Test
+    public void christmasIsWhiteOnThePlainBackground() throws Exception {
+        CalendarView view = calendar();
+        LocalDate day = LocalDate.of(2026, 12, 25);
+        show(view, day);
+        assertTrue(tap(view, day).matches(answer(day, "Christmas", "white")));
+    }
+
+    @Test
+    public void gaudeteSundayIsRoseOnThePlainBackground() throws Exception {
+        CalendarView view = calendar();
+        LocalDate day = LocalDate.of(2026, 12, 13); // the third Sunday of Advent
+        show(view, day);
+        assertTrue(tap(view, day).matches(answer(day, "Advent", "rose")));
+    }
 }
